The predicate's behaviour is hard to read and hard to extend. test packs all nine outcomes into one nested conditional expression, so which modes share a check is not visible at a glance. and, negate and or branch on mode even though every branch makes the same call. The rewrite should show each mode's check directly and drop the pointless branching. Every mode must give exactly the same results and exceptions as today.

Today test is a single return statement made of eight nested conditional operators. Modes 0, 3, 6 and 7 each go to their own IntentSanitizer.Builder method. Modes 1, 2, 4 and 5 each repeat the same this.string.equals((String)obj). Every other value falls through to IntentSanitizer.Builder.b. To learn what, say, mode 4 does, a reader has to count through the chain. To add a mode, the chain has to be extended at exactly the right depth. The three combinators are worse. and, negate and or each spell out nine identical branches that end in the same PredicateUtils call, so the mode test there does no work at all.

For test I want a switch on this.mode. It lists each case once and folds modes 1, 2, 4 and 5 into one group of labels over a single equals call. It keeps the unlisted values on a default that calls Builder.b with the same (Uri) cast. I also considered a lookup table of small predicates indexed by mode. That would add objects and an array bounds question for out-of-range modes, while the switch maps onto the existing structure one to one. It also keeps the exact argument order, including Builder.g taking the string first and the ComponentName second.

Each combinator collapses to a single return of its PredicateUtils call with the same arguments, since every branch already evaluated exactly that. The comment in and says "Every branch makes the same call", which stops being true once there are no branches. I reword it so it still states that and behaves alike for all modes and that a null argument makes andOf throw NullPointerException. The comments on negate and or stay true as they stand. The comments above test keep describing the same contract and also stay.

Behaviour must not move at all. The casts stay inside each case, so a mismatched input still throws ClassCastException from the same cast as before. The equality group still calls equals on the bound string, so a null string still throws NullPointerException and a null input still returns false. Negative modes and modes above 7 land on default, just as they fell through to the last arm of the chain. Every case returns and the default returns too, so the method needs no trailing return. No class outside this file is touched, and the constructor and both public fields keep their names.

Some examples. A predicate built with "video" and mode 2, tested with "video", reaches the equality arm today and returns true. Under the switch it hits case 2 in the shared group and returns true. Tested with a Uri in mode 1, it throws ClassCastException today from the (String) cast, and it throws the same exception from the same cast afterwards. Mode 9 with a Uri calls Builder.b with that Uri and the string both before and after.

A test should pin down each mode's routing. Modes 1, 2, 4 and 5 should give true for the equal string, false for a different string and false for null. Modes 0, 3 and 7, plus one negative and one large mode, should send a Uri to the matching Builder method. Mode 6 should accept a ComponentName. It should also check that and, or and negate return the same kind of result for two different modes.

@@ -24,25 +24,38 @@
         // The input's type must match the mode, or the cast throws ClassCastException, and the
         // bound string must not be null. In the equality modes a null input gives false, so string
         // "video" in mode 1 tests true only for "video".
-        return this.mode==0 ? IntentSanitizer.Builder.d((Uri)obj,this.string) : this.mode==1 ? this.string.equals((String)obj) : this.mode==2 ? this.string.equals((String)obj) : this.mode==3 ? IntentSanitizer.Builder.h((Uri)obj,this.string) : this.mode==4 ? this.string.equals((String)obj) : this.mode==5 ? this.string.equals((String)obj) : this.mode==6 ? IntentSanitizer.Builder.g(this.string,(ComponentName)obj) : this.mode==7 ? IntentSanitizer.Builder.f((Uri)obj,this.string) : IntentSanitizer.Builder.b((Uri)obj,this.string);
+        switch(this.mode){
+            case 0:
+                return IntentSanitizer.Builder.d((Uri)obj,this.string);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return this.string.equals((String)obj);
+            case 3:
+                return IntentSanitizer.Builder.h((Uri)obj,this.string);
+            case 6:
+                return IntentSanitizer.Builder.g(this.string,(ComponentName)obj);
+            case 7:
+                return IntentSanitizer.Builder.f((Uri)obj,this.string);
+            default:
+                return IntentSanitizer.Builder.b((Uri)obj,this.string);
+        }
     }
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every branch makes the same call, so and behaves the same for all modes; a null argument
-        // makes PredicateUtils.andOf throw NullPointerException.
-        return this.mode==0 ? PredicateUtils.andOf(this,predicate) : this.mode==1 ? PredicateUtils.andOf(this,predicate) : this.mode==2 ? PredicateUtils.andOf(this,predicate) : this.mode==3 ? PredicateUtils.andOf(this,predicate) : this.mode==4 ? PredicateUtils.andOf(this,predicate) : this.mode==5 ? PredicateUtils.andOf(this,predicate) : this.mode==6 ? PredicateUtils.andOf(this,predicate) : this.mode==7 ? PredicateUtils.andOf(this,predicate) : PredicateUtils.andOf(this,predicate);
-        
+        // and behaves the same for all modes; a null argument makes PredicateUtils.andOf throw
+        // NullPointerException.
+        return PredicateUtils.andOf(this,predicate);
     }
     @Override
     public final Predicate negate() {
         // Each mode wraps this predicate in PredicateWrapper mode 1 through negateOf.
-        return this.mode==0 ? PredicateUtils.negateOf(this) : this.mode==1 ? PredicateUtils.negateOf(this) : this.mode==2 ? PredicateUtils.negateOf(this) : this.mode==3 ? PredicateUtils.negateOf(this) : this.mode==4 ? PredicateUtils.negateOf(this) : this.mode==5 ? PredicateUtils.negateOf(this) : this.mode==6 ? PredicateUtils.negateOf(this) : this.mode==7 ? PredicateUtils.negateOf(this) : PredicateUtils.negateOf(this);
-        
+        return PredicateUtils.negateOf(this);
     }
     @Override
     public final Predicate or(Predicate predicate) {
         // As with and, a null argument makes orOf throw NullPointerException.
-        return this.mode==0 ? PredicateUtils.orOf(this,predicate) : this.mode==1 ? PredicateUtils.orOf(this,predicate) : this.mode==2 ? PredicateUtils.orOf(this,predicate) : this.mode==3 ? PredicateUtils.orOf(this,predicate) : this.mode==4 ? PredicateUtils.orOf(this,predicate) : this.mode==5 ? PredicateUtils.orOf(this,predicate) : this.mode==6 ? PredicateUtils.orOf(this,predicate) : this.mode==7 ? PredicateUtils.orOf(this,predicate) : PredicateUtils.orOf(this,predicate);
-        
+        return PredicateUtils.orOf(this,predicate);
     }
 }
